The vertical EPG column decides which programs show their image with the bottom bar only when it is first laid out. The periodic refresh then moves the clock on and redraws, but never revisits that choice. Once the program on now ends, it keeps its image while the next programs stay plain, so the column drifts out of step with the time. The column should move the images on to the programs that have not passed whenever refresh finds they have changed. Rebuilding the column, on refresh or through reload, should not drop the user's focus from the program they were on.

Today `applyLayout` walks the programs once, in list order. It gives the image and bottom bar to each program whose `getEndTime()` is greater than `currentTime` while `imagesLeft` is still above zero. The taller `imageItemHeight` row goes to those items and `itemHeight` to the rest. That decision lives only in the constructed `VerticalProgramItem` objects and the row heights. Nothing remembers it.

`refresh()` moves `currentTime` to `Clock.currentTimeMillis()` when it is not zero, then calls `invalidate()` on every item. That is enough for the progress bars to advance. It cannot change which rows are image rows, because that needs new items and new heights. The column keeps showing the layout that was right at the moment of `applyLayout`, and that layout stops being right as soon as a program with an image ends.

Here is a concrete case. Take `imageCount` 2 and four programs ending at 10:00, 11:00, 12:00 and 13:00, with the column laid out at 10:30. The first program has passed, so the second and third get the image and the fourth does not. At 11:05 a refresh comes. Under the present lines the second program has now passed but still has its image and tall row, the third keeps its image, and the fourth, which should now be one of the two image rows, stays plain. With the new lines, refresh works out the wanted set at 11:05: no image for the first and second, image for the third and fourth. It sees that this differs from what was laid out and rebuilds the column.

To tell whether anything changed, the column has to remember what it laid out. I am pulling the image choice out of the loop into one private helper, `computeBottomBars(long time)`. It returns a boolean per program, using the same rule as today: the first `imageCount` programs in list order whose end time is after the given time. `applyLayout` stores the result in a `bottomBars` field and builds each row from `bottomBars[i]`. Refresh then calls the same helper with the new time and compares with `Arrays.equals`. Keeping one helper for both means the layout and the check cannot disagree about the rule. The loop in `computeBottomBars` stops early once no images are left, which gives the same flags as the present loop. The present loop only ever sets an image while `imagesLeft > 0`.

I considered making refresh smarter and swapping only the affected items in place. That would mean replacing single children of the `LinearLayout` together with their dividers, and working out row indices that include the `shiftBy` empty rows. A full rebuild through `applyLayout` already produces exactly the right structure with the stored `imageCount`, `rowCount` and `shiftBy`. It only happens when a program with an image ends, which is rare next to how often refresh runs. The simpler path wins.

A rebuild calls `layout.removeAllViews()`, so a focused item is taken out of the window and focus is lost. On a TV-style screen that is bad: the user is browsing, the hour turns, and the cursor jumps. So the rebuild goes through a private `rebuildKeepingFocus()`. Before `applyLayout`, it finds the item that `hasFocus()` and remembers its `Program`. Afterwards it requests focus on the new item for an equal program. If that program is no longer among the items, it falls back to `requestItemFocus()`, which picks the first program not passed or the last one. If no item had focus, it does nothing about focus, so a column the user is not in does not steal focus from another column.

`reload()` has the same focus problem today. It calls `applyLayout` straight away and loses focus the same way. It now goes through `rebuildKeepingFocus()` as well, so a caller reloading a column the user is in keeps the cursor on the same program. The layout values stay the stored ones, as before, and the comment is adjusted to say focus is kept.

One subtlety is the state between `setPrograms` and `applyLayout`. `setPrograms` only stores the list. If refresh compared `computeBottomBars` on a freshly set list against the flags of the old layout, it would see a difference and rebuild on its own. It would do so possibly before the caller has chosen `imageCount`, `rowCount` and `shiftBy`, and then lay out with zeros. To avoid that, `applyLayout` remembers the list it laid out in `laidOutPrograms`. Refresh only considers a rebuild when `programs` is still that same list. Before the first layout, both are null and `bottomBars` is empty, so nothing happens. The caller sets programs and applies the layout in one go, so in practice the guard only keeps refresh out of their way.

When `currentTime` is zero, refresh leaves it at zero, as today. The flags for time zero never change, so no rebuild happens and only the invalidation runs. That keeps the existing meaning of a zero time. With a null program list, the helper returns an empty array, `size` becomes zero, and `applyLayout` behaves as before: shift rows, then `rowCount` empty rows.

Items built by a rebuild get the refreshed `currentTime` in their constructor, since `applyLayout` passes the field. Their progress is therefore as current as a plain invalidate would make it. `getPassedProgramCount` and `getPassedCount` already read the moving `currentTime`, so nothing changes there.

A rebuild keeps the `shiftBy` the caller chose. The caller computed that shift from the passed counts of all columns. As programs end at different times in different columns, the ideal shift may drift. Recomputing it is probably the caller's business, since it needs all columns at once, and I leave it alone. This change only makes each column itself consistent with the time. The return from refresh after a rebuild skips the invalidate loop, because the new items are fresh views and will draw anyway.

The class comment and the comments on `applyLayout` and `refresh` need updating. They should say that refresh moves the images on once programs pass, and that the image choice is remembered. `Arrays` is a new import from the standard library. `hasFocus()` is a plain `View` method on the items, like the `requestFocus()` and `invalidate()` already called on them.

A test should pin down a few things. With `imageCount` 2 and the four programs above, the laid-out flags at 10:30 are false, true, true, false. After moving the clock to 11:05, refresh rebuilds, and the flags become false, false, true, true with the matching row heights. A refresh at 10:45 rebuilds nothing and keeps the same item instances. If the third program's item held focus before the 11:05 refresh, it holds focus afterwards. A refresh after `setPrograms` with a new list but before `applyLayout` leaves the layout untouched. With `currentTime` zero, repeated refreshes never rebuild.

@@ -4,6 +4,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.fenlebex.MainActivity;
@@ -16,7 +17,8 @@
 /**
  * Fills one column of the vertical EPG with the day's programs of one channel, one
  * VerticalProgramItem per program and a divider between items. Programs that ended before the
- * current time count as passed.
+ * current time count as passed. As time moves on, refresh hands the images on to the programs
+ * that have not passed yet.
  */
 public class VerticalLayoutManager {
 
@@ -26,6 +28,8 @@
 
     private List<Program> programs;
     private final List<VerticalProgramItem> items = new ArrayList<VerticalProgramItem>();
+    private List<Program> laidOutPrograms;
+    private boolean[] bottomBars = new boolean[0];
     private int imageCount;
     private int rowCount;
     private int shiftBy;
@@ -68,7 +72,8 @@
     /**
      * Rebuilds the column: shiftBy empty rows first, so the programs on now line up across the
      * columns, then the programs, then empty rows up to rowCount programs. The first imageCount
-     * programs from the first one not passed show their image with a bottom bar.
+     * programs from the first one not passed show their image with a bottom bar; that choice is
+     * remembered so refresh can tell when it has to move on.
      */
     public void applyLayout(int imageCount, int rowCount, int shiftBy) {
         this.imageCount = imageCount;
@@ -85,14 +90,12 @@
             addRow(new View(activity), itemHeight);
         }
 
-        int size = programs != null ? programs.size() : 0;
-        int imagesLeft = imageCount;
+        laidOutPrograms = programs;
+        bottomBars = computeBottomBars(currentTime);
+        int size = bottomBars.length;
         for (int i = 0; i < size; i++) {
             Program program = programs.get(i);
-            boolean withBottomBar = imagesLeft > 0 && program.getEndTime() > currentTime;
-            if (withBottomBar) {
-                imagesLeft--;
-            }
+            boolean withBottomBar = bottomBars[i];
             VerticalProgramItem item = new VerticalProgramItem(activity, withBottomBar, program, currentTime);
             items.add(item);
             addRow(item, withBottomBar ? imageItemHeight : itemHeight);
@@ -101,6 +104,23 @@
         for (int i = size; i < rowCount; i++) {
             addRow(new View(activity), itemHeight);
         }
+    }
+
+    /**
+     * Which programs show their image with a bottom bar at the given time: the first imageCount
+     * programs, in list order, that end after it.
+     */
+    private boolean[] computeBottomBars(long time) {
+        int size = programs != null ? programs.size() : 0;
+        boolean[] result = new boolean[size];
+        int imagesLeft = imageCount;
+        for (int i = 0; i < size && imagesLeft > 0; i++) {
+            if (programs.get(i).getEndTime() > time) {
+                result[i] = true;
+                imagesLeft--;
+            }
+        }
+        return result;
     }
 
     private void addRow(View row, int height) {
@@ -113,22 +133,55 @@
     }
 
     /**
-     * Moves the current time on and redraws the items, so their progress bars follow.
+     * Moves the current time on and redraws the items, so their progress bars follow. When a
+     * program with an image has ended, the column is built again so the images move on to the
+     * programs that have not passed, keeping focus on the program that had it.
      */
     public void refresh() {
         if (currentTime != 0) {
             currentTime = Clock.currentTimeMillis();
         }
+        if (programs == laidOutPrograms
+                && !Arrays.equals(bottomBars, computeBottomBars(currentTime))) {
+            rebuildKeepingFocus();
+            return;
+        }
         for (VerticalProgramItem item : items) {
             item.invalidate();
         }
     }
 
     /**
-     * Builds the column again from the same programs and layout values.
+     * Builds the column again from the current programs and the same layout values, keeping
+     * focus on the program that had it.
      */
     public void reload() {
+        rebuildKeepingFocus();
+    }
+
+    /**
+     * Builds the column again and, when one of its programs had focus, gives focus back to the
+     * item of that program, or to the first program not passed when it is gone.
+     */
+    private void rebuildKeepingFocus() {
+        Program focused = null;
+        for (VerticalProgramItem item : items) {
+            if (item.hasFocus()) {
+                focused = item.getProgram();
+                break;
+            }
+        }
         applyLayout(imageCount, rowCount, shiftBy);
+        if (focused == null) {
+            return;
+        }
+        for (VerticalProgramItem item : items) {
+            if (focused.equals(item.getProgram())) {
+                item.requestFocus();
+                return;
+            }
+        }
+        requestItemFocus();
     }
 
     /**
